The BAR_CONTROL bar offers a cancel action but no way back from a failure. Once the bar is failed, clicking its fail icon does nothing, and RELOADING, although declared as a load state, can never be reached. Callers also have no way to read the current load state. Add an opt-in behaviour, off by default, in which a click on the fail icon enters RELOADING and reports that state to the control listener. A reloading bar should be cancellable just like a loading one. Expose the current state as a public getter, and leave today's behaviour unchanged unless retry is switched on.

The BAR_CONTROL style puts a single icon to the right of the bar. The click handler that updateStyleVisibility attaches to it acts only when progressState is LOADING and a controlListener is set. In that case it moves the state to CANCEL and passes that state to the listener. In every other state the click is swallowed. After setProgressFailed the icon shows the fail resource and the bar takes the failed color. The user can see that something went wrong but has no way to ask for another try.

The LoadStatus annotation declares RELOADING, and updateBarDrawable already handles it together with LOADING and CANCEL by showing the cancel icon. Still, setProgressState is private, and no path in the class ever passes RELOADING to it. The state is dead, which is a strong hint that retry was intended and never wired up. The gap is exactly that missing transition.

I want a click on the fail icon to move the bar from FAILURE to RELOADING and to notify the listener with RELOADING. The caller then knows to restart the work. Today that click does nothing, and some screens may rely on a failed bar staying inert. So the behaviour has to be opt-in. I add a boolean setting, retryOnFailure, that defaults to false, and a public setter and getter named setRetryOnFailureEnabled and isRetryOnFailureEnabled. With the flag off, every click resolves exactly as it does now.

The setting belongs in BarStyle, because that class is described as the single mutable holder of every setting. No XML attribute exists for it, and I cannot add one here since the styleable lives in resources. So fromAttributes leaves the field at its default. That makes the doc on BarStyle.size false, because it says fromAttributes overwrites every field. I will amend that sentence to name retryOnFailure as the exception. I will also document the new field next to the icon resources it relates to.

Once RELOADING can be reached, it shows the cancel icon, because updateBarDrawable groups it with LOADING. A click on an icon that looks like cancel should therefore cancel. So I let RELOADING cancel as well: it moves to CANCEL and the listener receives CANCEL, exactly as from LOADING. Before this change RELOADING was unreachable, so widening the cancel condition changes nothing for existing callers. I also pull the null-listener check to the top of the handler. With no listener, clicks still change nothing in any state. This matches the current guard, which also required a listener before changing state.

The alternative the code suggests is making setProgressState public so callers can drive RELOADING themselves. That would open every transition, including ones updateBarDrawable treats oddly, such as a CANCEL that keeps stale colors. It would also not connect the icon click to anything. A narrow click-driven transition keeps the state machine owned by the view. Callers do need to see where it stands, though. The listener hears only about clicks, and setProgress silently moves the state to LOADING. So I add a public getProgressState that returns the private field, annotated with LoadStatus.

Colors need checking. In the FAILURE branch, updateBarDrawable recolors the bar with failedColor. The RELOADING branch only sets the icon. A bar that enters RELOADING from FAILURE therefore keeps the failed color, the same way a later setProgress into LOADING already does. The comment in setProgressFailed describes that LOADING case, so I extend it to cover RELOADING too. setProgress still moves any progress below max into LOADING, and RELOADING is not excluded, so the first setProgress call after a retry turns RELOADING into LOADING. The setProgress comment lists the states it leaves and does not mention RELOADING. It was unreachable then, and the statement that any progress below max enters LOADING stays true.

Here are the cases with the current lines. With the state FAILURE, a click leaves the state at FAILURE and the listener is not called. With the state LOADING, a click gives CANCEL and the listener receives 4. With the new lines and retry off, both results are identical. With retry on and the state FAILURE, a click sets the state to RELOADING and the listener receives 1. A second click while RELOADING gives CANCEL and the listener receives 4. If the caller instead calls setProgress(0) with max 100, the state becomes LOADING, because 100 is greater than 0.

Some edge cases remain. COMPLETE still ignores clicks whatever the flag says. Toggling the flag changes neither the icon nor the colors and takes effect at the next click, so the setter calls no update method. The handler reads style.retryOnFailure at click time, which means an earlier attached handler sees later changes. The icon is visible only in BAR_CONTROL, so the flag has no visible effect in other styles. The controlListener field doc, which says notifications happen only while LOADING, has to be rewritten to name RELOADING and the retry path.

A test should pin down several things. A failed bar with retry off ignores clicks. A failed bar with retry on reports RELOADING, and getProgressState returns RELOADING afterwards. A reloading bar cancels and reports CANCEL. With a null listener, no state changes in any of these cases. A setProgress below max after a retry makes getProgressState return LOADING.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Notified only by a click on the BAR_CONTROL icon, and only while the state is LOADING; while
-     * it is null, clicks change nothing.
+     * Notified only by a click on the BAR_CONTROL icon: with CANCEL while the state is LOADING or
+     * RELOADING, and with RELOADING while the state is FAILURE and retry on failure is enabled;
+     * while it is null, clicks change nothing.
      */
     private OnControlListener controlListener;
 
@@ -241,6 +242,36 @@
     }
 
     /**
+     * 设置失败状态下点击图标是否重新加载
+     *
+     * @param enabled 是否允许重新加载
+     */
+    public void setRetryOnFailureEnabled(boolean enabled) {
+        // Takes effect at the next click on the BAR_CONTROL icon; the icon and the colors do not
+        // change.
+        this.style.retryOnFailure = enabled;
+    }
+
+    /**
+     * 失败状态下点击图标是否重新加载
+     *
+     * @return 是否允许重新加载
+     */
+    public boolean isRetryOnFailureEnabled() {
+        return this.style.retryOnFailure;
+    }
+
+    /**
+     * 获取进度条当前状态
+     *
+     * @return 进度条状态 {@link LoadStatus}
+     */
+    @LoadStatus
+    public int getProgressState() {
+        return this.progressState;
+    }
+
+    /**
      * 设置进度条大小
      *
      * @param progressSize 进度条大小
@@ -382,7 +413,9 @@
      */
     public void setProgressFailed() {
         // Switches to the failed color and the fail icon; a later setProgress below max moves the
-        // state back to LOADING, which shows the cancel icon but keeps the failed color.
+        // state back to LOADING, which shows the cancel icon but keeps the failed color. With retry
+        // on failure enabled, a click on the BAR_CONTROL fail icon moves it to RELOADING instead,
+        // which also shows the cancel icon and keeps the failed color.
         setProgressState(LoadStatus.FAILURE);
     }
 
@@ -486,11 +519,22 @@
                 this.findViewCached(R.id.iv_right).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling works only from LOADING; the state becomes CANCEL before the
-                        // listener runs, so the listener always receives CANCEL, and further
-                        // clicks do nothing until setProgress brings back LOADING.
-                        if (progressState == LoadStatus.LOADING && controlListener != null) {
+                        // Without a listener, clicks change nothing in any state.
+                        if (controlListener == null) {
+                            return;
+                        }
+                        // LOADING and RELOADING show the cancel icon, so a click cancels; the
+                        // state becomes CANCEL before the listener runs, so the listener receives
+                        // CANCEL, and further clicks do nothing until setProgress brings back
+                        // LOADING.
+                        if (progressState == LoadStatus.LOADING || progressState == LoadStatus.RELOADING) {
                             setProgressState(LoadStatus.CANCEL);
+                            controlListener.onClick(progressState);
+                        } else if (progressState == LoadStatus.FAILURE && style.retryOnFailure) {
+                            // A click on the fail icon asks for a retry; the state becomes
+                            // RELOADING before the listener runs, so the listener receives
+                            // RELOADING.
+                            setProgressState(LoadStatus.RELOADING);
                             controlListener.onClick(progressState);
                         }
                     }
@@ -627,7 +671,8 @@
     static final class BarStyle {
         /**
          * The defaults of size, style and max act as fallbacks for missing attributes;
-         * fromAttributes overwrites every field anyway.
+         * fromAttributes overwrites every field anyway, except retryOnFailure, which has no
+         * attribute.
          */
         ProgressSize size = ProgressSize.Small;
         /**
@@ -683,6 +728,10 @@
          */
         @DrawableRes
         int cancelIconRes;
+        /**
+         * 进度条 {@link LoadStatus#FAILURE} 状态下点击图标是否进入 {@link LoadStatus#RELOADING} 状态，默认关闭
+         */
+        boolean retryOnFailure = false;
 
         /**
          * 从XML属性中读取样式。
